The wolf mask gives no sign when something is wrong with what it shows. A variant number outside 0 to 8 is silently ignored, so the mask keeps whatever pieces were showing before, and nothing records the bad number. It is just as hard to tell which pieces a valid variant leaves showing, or that the eye setting has put an eye plane back on a hidden side. Please make the mask log these cases: a warning for unknown variants, detail-level messages for the rest, without repeating them every frame. What is drawn must not change.

renderPartial takes an int called maskNBT and compares it with one number after another, starting at 0 and finishing with the test for 8. Nothing follows that last test except the end of the method, so a number that matches none of them falls straight through. No flag is written, nothing is thrown and nothing is recorded. The caller cannot tell an accepted variant from an ignored one.

What makes this awkward is that the flags persist. The hidden flag lives on each ModelRenderer, so an ignored call does not give a full mask or an empty one; it gives whatever the last successful call left. The client proxy stores one new ModelMaskWolf(1.0F) in armorModels under key 3, so a single instance probably serves every wearer. A bad number on one item could then show pieces chosen for somebody else, which is a confusing symptom without a log line naming the number.

Take renderPartial(8) followed by renderPartial(9). The first call runs setSnouth(true), setTop(false), setLeft(true) and setRight(false), so the snout and the left side are hidden while the top and the right side show. The second call matches nothing today and leaves exactly that arrangement, silently. With the new check, 9 is greater than wolf_variants, which is 8, so the model logs a warning that variant 9 is not in 0 to 8, adds the state the pieces were left in, and returns. The flags end up the same either way.

Negative numbers deserve the same treatment. A value of -1 is as unmatched as 9, so the condition covers both ends: below 0 or above wolf_variants. The boundaries themselves, 0 and 8, are valid and must pass. I use the existing constant for the upper end instead of a second literal, because it already states how many variants there are beyond the plain 0, and the warning text then quotes the same bound that the check applies.

Falling back to variant 0 for an unknown number is tempting, and arguably gives a nicer picture. It would also change what players see, while the need here is to find out that it happens at all. Throwing is worse still, since a cosmetic value would then be able to stop rendering. So the early return keeps today's result, where an unmatched number touches no piece, and only adds the report.

The second gap is in hideEyes. It writes the eye and cover planes purely from its argument and never asks whether the side they sit on is hidden. After renderPartial(8) the left side is hidden, yet hideEyes(true) sets MaskWolfEyeLCover's flag to !true, which is false, so the left cover is shown with no side around it. That may be intended in some calling order, or it may be a mistake in one; today there is no way to notice it short of staring at the model.

I do not want to settle that question by changing the flags. Whether the callers run hideEyes before or after picking a partial variant still has to be checked, and a correction here could alter a look somebody relies on. Because it may be ordinary use, I log it at FINE and not as a warning. In the example above the message says that hideEyes(true) shows the left cover plane although the left side is hidden, followed by the full state.

The volume of messages matters more than their wording. These methods are probably called for every rendered frame, so an unconditional line would flood the log within seconds. Logging only when the variant differs from the previous one sounds sufficient, but it is not: if a caller resets the mask to 0 and then applies another variant each frame, the value alternates and every call looks like a change. Remembering what has already been reported holds up under that pattern.

Hence three small memories on the instance. Unknown numbers go into a set of Integer, and the warning is written only when add returns true. Valid variants use a boolean array of wolf_variants + 1 entries, indexed by the number itself; this is safe because the range check has already returned for anything that would miss the array. Stray eyes use a set of strings built from the side and the eye argument, which has at most four members. The Integer set grows only with distinct bad values, which I expect to be very few.

The FINE paths first ask isLoggable, so in normal play they cost one level check and build no strings. That order has a second effect I want: a variant is marked as traced only when its message is really written. If somebody turns the level up in the middle of a session, each variant is still traced the next time it is applied, instead of having been used up while nobody was listening. The warning path has no such check, because warnings are normally enabled.

For the logger I take java.util.logging. It comes with the language, needs no new dependency, and gives the two levels required. The game brings a logging library of its own, but this class does not use it, and one model is a poor place to introduce it. Printing to standard output would work for the warning but would leave no way to keep the detail messages off by default.

All three messages share one description of the state, so they can be compared with one another. It reads one representative piece for each group: MaskWolf1 for the snout, MaskWolf5 for the top, MaskWolfL1 and MaskWolfR1 for the sides. The eyes are read directly from the open and cover planes, with four outcomes: none, open, cover, or open and cover. The last is worth a name of its own, because a shown side can have both planes unhidden until hideEyes picks one, and that is precisely what such a trace should reveal.

Reading the flags back, instead of describing what the number ought to mean, is deliberate. A table of expected states would repeat the mapping in renderPartial and could drift from it. The class comment also has to move with this: it says that all runtime state is the flag on each piece, which stops being true once the model remembers what it has logged. I reword it so that drawing still depends on the flags alone and the other fields serve the log.

A test should attach a handler to the class's logger. Calling renderPartial(9) twice must give one warning containing 9, and a following renderPartial(-1) one more. Calls with 0 and 8 must give none. With FINE enabled, alternating 0 and 8 several times must give one trace for each. After renderPartial(8), hideEyes(true) must give a single message about the left cover and none about the right side. It should also compare piece flags before and after renderPartial(9) and find them equal.

@@ -9,13 +9,19 @@
  */
 package talvetec.bleach_kd.render.models.armor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
- * All runtime state is the field_78807_k flag on each piece; the geometry is built once in the
- * constructor and never changes afterwards.
+ * All state that affects drawing is the field_78807_k flag on each piece; the geometry is built
+ * once in the constructor and never changes afterwards. The only other state remembers what has
+ * already been logged, so that calls repeated every frame do not flood the log.
  */
 public class ModelMaskWolf extends ModelBiped implements IModelHollowMask {
 	
@@ -68,6 +74,16 @@
     private ModelRenderer MaskWolfEyeRCover;
     
     public static final int wolf_variants = 8;
+    
+    private static final Logger LOGGER = Logger.getLogger(ModelMaskWolf.class.getName());
+    
+    /**
+     * What this model has logged so far: unknown variant numbers, valid variants by index, and
+     * eye planes shown on a hidden side, keyed by side and eye setting.
+     */
+    private final Set<Integer> reportedUnknown = new HashSet<Integer>();
+    private final boolean[] tracedVariants = new boolean[wolf_variants + 1];
+    private final Set<String> tracedStrayEyes = new HashSet<String>();
   
     /**
      * expand reaches only ModelBiped's own boxes; the mask boxes are added without inflation, so
@@ -432,8 +448,16 @@
 
 
 
+	/**
+	 * A number outside 0 to wolf_variants leaves every piece as it was and is logged as a warning
+	 * the first time it is seen.
+	 */
 	@Override
 	public void renderPartial(int maskNBT) {
+		if(maskNBT < 0 || maskNBT > wolf_variants){
+			reportUnknownVariant(maskNBT);
+			return;
+		}
 		if(maskNBT == 0){
 			setSnouth(false);
 			setTop(false);
@@ -488,6 +512,7 @@
 			setLeft(true);
 			setRight(false);
 		}
+		traceVariant(maskNBT);
 		
 	}
 
@@ -500,6 +525,41 @@
 		
 		MaskWolfEyeLCover.field_78807_k = !eyes;
 		MaskWolfEyeRCover.field_78807_k = !eyes;
+		
+		traceStrayEye("left", MaskWolfL1, eyes);
+		traceStrayEye("right", MaskWolfR1, eyes);
+	}
+	
+	private void reportUnknownVariant(int maskNBT) {
+		if(reportedUnknown.add(maskNBT)){
+			LOGGER.warning("Wolf mask: variant " + maskNBT + " is not in 0 to " + wolf_variants
+					+ ", pieces left as they were: " + describeState());
+		}
+	}
+	
+	/**
+	 * Logs each variant once and not on every change, because a caller that resets the mask before
+	 * applying a variant changes it twice per frame.
+	 */
+	private void traceVariant(int maskNBT) {
+		if(LOGGER.isLoggable(Level.FINE) && !tracedVariants[maskNBT]){
+			tracedVariants[maskNBT] = true;
+			LOGGER.fine("Wolf mask: variant " + maskNBT + " applied: " + describeState());
+		}
+	}
+	
+	/**
+	 * setLeft and setRight hide the eye planes along with their side, but hideEyes always unhides
+	 * one plane of each pair, so on a hidden side that plane is left showing by itself.
+	 */
+	private void traceStrayEye(String side, ModelRenderer plate, boolean eyes) {
+		if(!LOGGER.isLoggable(Level.FINE) || !plate.field_78807_k){
+			return;
+		}
+		if(tracedStrayEyes.add(side + " " + eyes)){
+			LOGGER.fine("Wolf mask: hideEyes(" + eyes + ") shows the " + side + (eyes ? " cover" : " open eye")
+					+ " plane although the " + side + " side is hidden: " + describeState());
+		}
 	}
 	
 	/**
@@ -577,4 +637,28 @@
 	    MaskWolfRc.field_78807_k = hidden;
 	    
 	}
+	
+	/**
+	 * Reads the flags back for the log, with one piece standing for each group and the eye planes
+	 * listed separately, since hideEyes can set them apart from their side.
+	 */
+	private String describeState() {
+		return "snout " + describePiece(MaskWolf1)
+				+ ", top " + describePiece(MaskWolf5)
+				+ ", left " + describePiece(MaskWolfL1)
+				+ " (eye " + describeEye(MaskWolfEyeL, MaskWolfEyeLCover) + ")"
+				+ ", right " + describePiece(MaskWolfR1)
+				+ " (eye " + describeEye(MaskWolfEyeR, MaskWolfEyeRCover) + ")";
+	}
+	
+	private static String describePiece(ModelRenderer piece) {
+		return piece.field_78807_k ? "hidden" : "shown";
+	}
+	
+	private static String describeEye(ModelRenderer open, ModelRenderer cover) {
+		if(open.field_78807_k){
+			return cover.field_78807_k ? "none" : "cover";
+		}
+		return cover.field_78807_k ? "open" : "open and cover";
+	}
 }
